The knowledge that an item's options sit either at top level or inside subcategories is spelled out separately in resolveOptions, hasEnabledOption and twice in withFlattenedCustomisations. A new kind of entry or nesting level would have to be handled in each copy, and a change to one is easily missed in another. Applying customisations also searches the whole incoming list again for every option. Please have the nesting handled in one place for reading and one for transforming, and stop the repeated searching. Public functions and their results must stay exactly as they are, including first match wins for duplicate ids.

The options list of an ItemDetails is a mix of dividers, headers, plain ProductOption entries and ProductOptionCategory entries, and a category holds its options one level further down, inside subCategories. Any code that wants to touch every option has to branch over those kinds and then descend into the categories. At present resolveOptions does this with resolveCategoryOptions, hasEnabledOption does it with its own when, and withFlattenedCustomisations does it twice, once to collect the incoming options and once to apply them through resolveCategory and resolveSubCategory.

These four walks describe only two operations. Two of them rebuild the list with each option replaced by a new one, and the other two read all options as a flat sequence of values. The per-option work is small in every case: reset to the default, copy a selection, check isEnabled, or decide whether an option may supply an update. The structural code is far longer than the work it carries, and it is the part that would have to change in step if the nesting changed.

The second weakness is the lookup. resolveOption receives the complete updates list and runs firstOrNull over it for each modifier dropdown and each quantity picker. With 20 such options in the target and 20 unrelated entries in updates, no id matches, so every search runs to the end and makes 20 times 20, or 400, id comparisons. Product menus are probably short enough that nobody notices, but the scan also forces the list through resolveCategory and resolveSubCategory only so that it reaches resolveOption.

I want one private function for each of the two operations. mapOptions takes a function from ProductOption to ProductOption and returns a copy of the ItemDetails in which every option, standalone or in a subcategory, has gone through it. productOptions is an extension on a list of CustomisationViewData that returns all options in order, without dividers and headers. It has to be an extension on the list and not a function of the item, because withFlattenedCustomisations reads a list that belongs to the caller, while hasEnabledOption reads the item's own options.

With these in place, resolveOptions becomes mapOptions with normalizeOption, and hasEnabledOption becomes a check for any enabled entry in productOptions. The category helpers resolveSubCategory, resolveCategory and resolveCategoryOptions have no work left, so they go, and the SubCategory import goes with them, since the only type that was named through it is in the signature of resolveSubCategory.

A smaller step would be to leave the walks alone and only turn updates into a map. That would fix the scanning, but the map would then have to be passed through resolveCategory and resolveSubCategory in place of the list, and the duplicated structure would remain. Doing the lookup in the lambda given to mapOptions is simpler: resolveOption then needs only the single update that belongs to its option, or null, and it no longer knows how updates are stored.

The delicate point is which entry wins when an id occurs more than once. The present firstOrNull takes the first. associateBy alone keeps the last value for a repeated key, so using it directly would silently change the result. I therefore apply distinctBy on the id first, which keeps the first element for each key, and build the map from that. A short comment says why both calls are there, because the pair looks redundant and somebody could be tempted to drop one.

Take a target quantity picker with id "syrup" and selectedQuantity 1, and incoming pickers with the same id at 3 and then at 5. Under the present lines firstOrNull finds the one at 3, and the result is 3. Under the new lines distinctBy keeps the picker at 3 and discards the one at 5, the map holds that picker under "syrup", and the result is again 3. With a bare associateBy it would be 5.

The order of filtering and deduplicating matters as well. Suppose the incoming list has a SIZE dropdown with id "a" followed by a MODIFIER dropdown with id "a". Today flattenOption drops the SIZE entry while the list is being built, so the modifier is the first match and its selectedOption is copied to a matching modifier in the target. I keep flattenOption as the filter and run it before distinctBy, so the modifier still supplies the update. If deduplication came first, the SIZE entry would take the slot and then be thrown away, and the selection would be lost.

A mismatch of types also has to behave as it does now. If the first entry for an id is a Dropdown and the target option is a QuantityPicker, the safe cast fails today and the option is returned as it was, even if a fitting picker comes later in the list. In the new form the map holds that same first entry, the check that update is a QuantityPicker fails, and the option is returned as it was. A missing id gives null from the map, which fails the same check. I am deliberately not making the lookup type-aware, because that would be a change of behaviour and not a rewrite.

SIZE and BEAN dropdowns in the target keep their selection because their branches in resolveOption return the option before update matters. A lookup is now made for them too and its result is ignored, which costs nothing worth avoiding. One assumption does change: the map relies on hashCode of the id, whereas the scan relies on equality only. The id is probably a string or a number, for which the two agree, but its declaration should be checked before this goes in.

hasEnabledOption has one small difference in cost. Its present form stops at the first top-level entry that satisfies the check, while the new one collects all options before it looks at any of them. The answer is the same, since a list with only dividers and headers yields an empty collection and so false, and a category counts exactly when one of its options is enabled. For lists of this size I prefer the single walk to a lazy variant.

Callers are not affected. The view model builds a fresh ItemDetails, calls withFlattenedCustomisations on it with the options of the previous one, and also uses copy with a new options list. All of that keeps its signature. The comments do need care: the header text speaks of one flat list and of every transform walking both levels, the description of resolveOption speaks of choosing the first match, and flattenOption mentions several callers. Each of these would be false afterwards, so I reword them.

Tests should pin the results and not the helpers. A useful fixture has a divider, a header, a standalone picker and a category with two subcategories, and checks that resolveOptions and withFlattenedCustomisations keep order and count while changing only selections. Further cases should cover duplicate ids with the quantities 3 and 5, a SIZE dropdown placed ahead of a modifier with the same id, a first match of the wrong type, an id with no match, and an update nested in a category that applies to a standalone option. For hasEnabledOption, an empty list and a category whose only enabled option sits in its last subcategory are enough. All of these hold under the present lines too, so they can be written first.

@@ -1,9 +1,10 @@
 /*
  * Holds an item's details and produces copies whose option selections are either reset to defaults
  * or taken from another customisation list. Options sit at top level or inside categories split
- * into subcategories. Every transform walks both levels and passes dividers and headers through
- * unchanged. withFlattenedCustomisations first gathers modifier dropdowns and quantity pickers
- * into one flat list, then matches each existing option against it by id.
+ * into subcategories. Only mapOptions and productOptions walk both levels: mapOptions passes
+ * dividers and headers through unchanged, productOptions leaves them out.
+ * withFlattenedCustomisations first gathers modifier dropdowns and quantity pickers into one map
+ * keyed by id, then looks each existing option up in it.
  */
 package productdetails
 
@@ -18,7 +19,6 @@
 import com.jaldara.emea.order_kmm.data.vo.viewdata.CustomisationViewData.ProductOption.Dropdown
 import com.jaldara.emea.order_kmm.data.vo.viewdata.CustomisationViewData.ProductOption.QuantityPicker
 import com.jaldara.emea.order_kmm.data.vo.viewdata.CustomisationViewData.ProductOptionCategory
-import com.jaldara.emea.order_kmm.data.vo.viewdata.CustomisationViewData.ProductOptionCategory.SubCategory
 
 data class ItemDetails(
     val productId: ProductId,
@@ -37,51 +37,27 @@
      * default quantity, both standalone and inside subcategories. The order and count of options
      * stay the same.
      */
-    fun resolveOptions(): ItemDetails = copy(
-        options = options.map { option ->
-            when (option) {
-                is ProductOptionCategory -> resolveCategoryOptions(option)
-                is ProductOption -> option.normalizeOption()
-                is Divider, is Header -> option
-            }
-        }
-    )
+    fun resolveOptions(): ItemDetails = mapOptions { option -> option.normalizeOption() }
 
     /**
      * An empty list, or one holding only dividers and headers, yields false. A category counts
      * when any option in any of its subcategories is enabled.
      */
-    fun hasEnabledOption(): Boolean = options.any { option ->
-        when (option) {
-            is Divider, is Header -> false
-            is ProductOption -> option.isEnabled
-            is ProductOptionCategory -> option.subCategories.flatMap { it.options }.any { it.isEnabled }
-        }
-    }
+    fun hasEnabledOption(): Boolean = options.productOptions().any { it.isEnabled }
 
     // Takes the modifier dropdowns and quantity pickers of the given customisations and applies their values to the matching options by id.
     fun withFlattenedCustomisations(customisations: List<CustomisationViewData>): ItemDetails {
-        // Size and bean dropdowns are dropped here, so they never supply an update. Category
-        // nesting is removed, so the lookup below searches a single list.
-        val updates = customisations.flatMap { option ->
-            when (option) {
-                is Divider, is Header -> emptyList()
-                is ProductOption -> flattenOption(option)
-                is ProductOptionCategory -> option.subCategories.flatMap { subCategory -> subCategory.options.flatMap(::flattenOption) }
-            }
-        }
+        // Size and bean dropdowns are dropped first, so they never supply an update or hide one
+        // with the same id. distinctBy keeps the first option per id, where associateBy alone
+        // would keep the last.
+        val updates = customisations.productOptions()
+            .flatMap(::flattenOption)
+            .distinctBy { it.id }
+            .associateBy { it.id }
 
         // The target keeps its own structure, and only selections change. Options with no match in
         // the incoming list stay as they were.
-        return copy(
-            options = options.map { option ->
-                when (option) {
-                    is Divider, is Header -> option
-                    is ProductOption -> option.resolveOption(updates)
-                    is ProductOptionCategory -> resolveCategory(option, updates)
-                }
-            }
-        )
+        return mapOptions { option -> option.resolveOption(updates[option.id]) }
     }
 
     private fun ProductOption.normalizeOption(): ProductOption = when (this) {
@@ -90,56 +66,55 @@
     }
 
     /**
-     * Only the first update with a matching id is used. If that update is a different option type,
-     * the option is returned unchanged. For example, a quantity picker at 1 whose first id match
-     * is a quantity picker at 3 becomes 3.
+     * Takes over the selection of the update found under this option's id. If there is none, or it
+     * is a different option type, the option is returned unchanged. For example, a quantity picker
+     * at 1 whose update is a quantity picker at 3 becomes 3.
      */
-    private fun ProductOption.resolveOption(updates: List<CustomisationViewData>): ProductOption = when (this) {
+    private fun ProductOption.resolveOption(update: ProductOption?): ProductOption = when (this) {
         is Dropdown -> when (type) {
             // Size and bean dropdowns keep their selection even when an update shares their id.
             Dropdown.DropdownType.SIZE -> this
             Dropdown.DropdownType.BEAN -> this
-            Dropdown.DropdownType.MODIFIER -> {
-                val update = updates.firstOrNull { it.id == id } as? Dropdown ?: return this
-                copy(selectedOption = update.selectedOption)
+            Dropdown.DropdownType.MODIFIER ->
+                if (update is Dropdown) copy(selectedOption = update.selectedOption) else this
+        }
+
+        is QuantityPicker ->
+            if (update is QuantityPicker) copy(selectedQuantity = update.selectedQuantity) else this
+    }
+
+    /**
+     * Returns a copy with [transform] applied to every option, both standalone and inside
+     * subcategories. Dividers, headers and the other category and subcategory fields are kept.
+     */
+    private fun mapOptions(transform: (ProductOption) -> ProductOption): ItemDetails = copy(
+        options = options.map { option ->
+            when (option) {
+                is Divider, is Header -> option
+                is ProductOption -> transform(option)
+                is ProductOptionCategory -> option.copy(
+                    subCategories = option.subCategories.map { subCategory ->
+                        subCategory.copy(options = subCategory.options.map(transform))
+                    }
+                )
             }
         }
+    )
 
-        is QuantityPicker -> {
-            val update = updates.firstOrNull { it.id == id } as? QuantityPicker ?: return this
-            copy(selectedQuantity = update.selectedQuantity)
+    /**
+     * Lists every option in order, both standalone and inside subcategories, without dividers and
+     * headers.
+     */
+    private fun List<CustomisationViewData>.productOptions(): List<ProductOption> = flatMap { option ->
+        when (option) {
+            is Divider, is Header -> emptyList()
+            is ProductOption -> listOf(option)
+            is ProductOptionCategory -> option.subCategories.flatMap { it.options }
         }
     }
 
-    private fun resolveSubCategory(
-        subCategory: SubCategory,
-        updates: List<ProductOption>
-    ): SubCategory = subCategory.copy(options = subCategory.options.map { option ->
-        option.resolveOption(updates)
-    })
-
-    private fun resolveCategory(
-        category: ProductOptionCategory,
-        updates: List<ProductOption>
-    ): ProductOptionCategory = category.copy(subCategories = category.subCategories.map { subCategory ->
-        resolveSubCategory(subCategory, updates)
-    })
-
     /**
-     * Applies the same default reset to every option of every subcategory, keeping the other
-     * category and subcategory fields.
-     */
-    private fun resolveCategoryOptions(category: ProductOptionCategory): ProductOptionCategory =
-        category.copy(
-            subCategories = category.subCategories.map { subCategory ->
-                subCategory.copy(
-                    options = subCategory.options.map { option -> option.normalizeOption() }
-                )
-            }
-        )
-
-    /**
-     * Returns zero or one element, so the callers' flatMap filters and collects in one pass.
+     * Returns zero or one element, so the caller's flatMap drops what may not supply an update.
      */
     private fun flattenOption(option: ProductOption): List<ProductOption> = when (option) {
         is Dropdown -> when (option.type) {
